The playlist repair report gives one combined list of playlists moved to the root, so nobody can tell which were moved to break a parent loop and which because they were orphans. The two cases need different follow-up by the user. Let the report answer that for each moved playlist, while the combined list, its order, the counts and the existing ways of building and reading a report keep working.

Report carries two counts, cyclesFound and orphansFound, and a single nodesPromotedToRoot list. By the time the orphan loop runs, promoted already holds the IDs moved while breaking cycles, and the loop appends orphan IDs to the same list. The cause of each move is known at that moment and then dropped. The counts do not bring it back: they say how much was found, not which ID belongs to which problem, and an orphan that is skipped or whose promoteToRoot call returns false is still counted. The difference matters because a cycle member and an orphan ended up at the root for different reasons, and someone tidying the tree afterwards probably wants to treat them separately.

I record the cause where it is known. The orphan loop gets a second list, filled beside the existing one, and Report takes it as a fourth component, orphansPromotedToRoot. The cycle side needs no list of its own: cycleMembersPromotedToRoot filters the combined list by what is not in the orphan list. That is sound because the contains check lets an ID into the combined list at most once. Slicing the list by orphansFound would be shorter, but it goes wrong as soon as one orphan is not promoted. Replacing the combined list with two separate ones would break anyone who reads it, so it stays as it is.

Suppose playlist A was promoted to break a loop and C is an orphan. Today the report holds counts 1 and 1 and the list [A, C], with nothing linking either ID to its cause. With the change the counts and [A, C] are the same, orphansPromotedToRoot is [C] and cycleMembersPromotedToRoot() gives [A]. If instead C is the only finding and promoteToRoot returns false for it, orphansFound is 1, both lists are empty and changed() is false, as it is now. An ID that turns up as an orphan after being promoted for a cycle is skipped by the loop, so it counts on the cycle side, which is the true reason it moved.

Compatibility needs some care because Report is a public record. Diggo only declares a Report and assigns the result of repair, so that still compiles. I keep a three-argument constructor for any code that builds a report directly; it has no cause to pass on, so it leaves the orphan list empty and its comment says that every node then counts as a cycle member. The record's generated text and equality do take in the new component, so a log line that prints the whole report would get longer. Code that deconstructs the record with a pattern would need the extra component, and that is worth a quick search.

A test should pin down a tree with one loop and one orphan, checking both views and the unchanged combined order. It should also cover a loop alone, where the orphan list is empty, and the three-argument constructor.

@@ -19,9 +19,28 @@
 /** Promotes one member of each {@code djmdPlaylist} ParentID cycle, and every orphan, to a root node. */
 public final class PlaylistParentCycleRepairer {
 
-    public record Report(int cyclesFound, int orphansFound, List<String> nodesPromotedToRoot) {
+    /**
+     * What one repair found and changed. {@code nodesPromotedToRoot} lists every promoted ID, cycle
+     * members first; {@code orphansPromotedToRoot} is the part of it that was promoted as orphans.
+     */
+    public record Report(int cyclesFound, int orphansFound, List<String> nodesPromotedToRoot,
+                         List<String> orphansPromotedToRoot) {
         public Report {
             nodesPromotedToRoot = List.copyOf(nodesPromotedToRoot);
+            orphansPromotedToRoot = List.copyOf(orphansPromotedToRoot);
+        }
+
+        /** A report with no orphan promotions: every promoted node counts as a cycle member. */
+        public Report(int cyclesFound, int orphansFound, List<String> nodesPromotedToRoot) {
+            this(cyclesFound, orphansFound, nodesPromotedToRoot, List.of());
+        }
+
+        /** The IDs promoted to break a cycle, in promotion order. */
+        public List<String> cycleMembersPromotedToRoot() {
+            // An ID is promoted at most once, so whatever is not an orphan came from a cycle.
+            return nodesPromotedToRoot.stream()
+                    .filter(id -> !orphansPromotedToRoot.contains(id))
+                    .toList();
         }
 
         public boolean changed() {
@@ -56,14 +75,16 @@
                 }
             }
         }
+        List<String> orphansPromoted = new ArrayList<>();
         for (ParentIdGraph.Orphan orphan : orphans) {
             // A row already promoted while breaking a cycle is skipped, so each ID shows up in the
-            // report at most once.
+            // combined list at most once and keeps the cycle as its cause.
             if (!promoted.contains(orphan.id()) && promoteToRoot(conn, orphan.id())) {
                 promoted.add(orphan.id());
+                orphansPromoted.add(orphan.id());
             }
         }
-        return new Report(cycles.size(), orphans.size(), promoted);
+        return new Report(cycles.size(), orphans.size(), promoted, orphansPromoted);
     }
 
     private static boolean promoteToRoot(Connection conn, String id) throws SQLException {
